A currency carries its rates together with the unit they are quoted for, but it offers no way to turn an amount into Swiss francs. Every caller has to multiply and remember to divide by the unit, and a rate missing from the list is a silent 0. Please let a currency convert an amount at the yearly average rate, the year-end rate or a rate entered by hand. Callers should be able to ask whether a listed rate exists, and converting at a missing one should fail clearly. The currency selection should convert too, leaving amounts alone when foreign currency is not ticked. Existing results stay as they are.

A `Waehrung` holds a unit and two rates, and `getJahresendkurs()` hands its rate out bare. The class comment gives the line format as code, unit, average rate and year-end rate, so a rate means francs per so many units, not francs per one. Only the comment on `getEinheit()` says this, and nothing does the sum. The arithmetic is left to whoever holds the object, and the unit is the part that is easy to forget.

Take a currency listed with unit 100, an average rate of 0.6 and a year-end rate of 0.55. A caller with an amount of 50000 who multiplies by the average rate gets 30000, which is wrong by a factor of 100. With the conversion on the class, `inCHF(50000, Kursart.JAHRESMITTEL)` gives 300 and the year-end variant gives 275. For a currency with unit 1 the mistake does not show, so it can survive a good deal of casual checking.

The second trap is the missing rate. The class comment says that a rate which is not listed is 0 and is entered by hand. Multiplying by that 0 turns any amount into 0 francs, which looks like a legitimate result in a tax form. `getTageskurs` already refuses this case with an `IllegalStateException`, so the conversion at a listed rate follows the same rule: a 0 rate raises that exception type with a message naming the kind of rate and the currency code. A rate can be absent for one kind and present for the other, so the check has to be made per kind.

I choose a small enum, `Kursart`, for the two listed rates instead of two separately named conversion methods. The currency needs the distinction in three spots: the presence check, the conversion and the selection box. With one parameter each of them stays a single method, and a private `getKurs` is the only place that maps the kind to a field. I leave the existing getters alone, because the annuity import reads `getJahresendkurs()` directly and the income panels compare both rates with typed values.

Those typed values are the reason for a second form of `inCHF` that takes the rate as a number. When the list has no rate the user supplies one, and it is presumably quoted for the same unit, so the division is needed there just as much. This form does not reject 0: a rate field may well still be empty while the user types, and throwing in that state would be awkward. It simply yields 0, and its comment says so. The listed form delegates to it, so the formula exists once.

`hatKurs` is public so that a dialog can decide whether to convert or ask for a rate without catching an exception. I let `getTageskurs` use it too. Its condition today is `jahresmittelkurs == 0`, and `!hatKurs(Kursart.JAHRESMITTEL)` is the same comparison on the same field, so it throws in exactly the same cases, with its own message and the date intact. For a dated amount, a caller can pass the result of `getTageskurs` to the numeric form, so I add no third variant.

The selection box needs more care than plain delegation. Its `getWaehrung()` looks only at the selected item, and the listener on the check box only enables or disables the control. If someone picks a foreign currency and then removes the tick, the item is not cleared by that listener, and `getWaehrung()` can still return the foreign currency. An amount typed at that moment is already in francs, so converting it would be wrong. With the currency above still selected, 50000 has to stay 50000 once the tick is gone, while with the tick set it becomes 300 at the average rate.

I could test `isEnabled()` for that, since the constructor ties it to the tick. But a dialog may disable the box for other reasons, for instance while showing a record read-only, and then a foreign amount would pass unconverted. So the box keeps a reference to its check box and asks that directly. I do not change `getWaehrung()` itself to return francs without the tick; dialogs may rely on what it returns today, and that would be a different request. If the tick is set but nothing is selected, it returns `CHF`, whose unit and rates are all 1, so the amount comes back unchanged.

The result is not rounded. Whether francs are rounded to the centime or to whole francs probably depends on the form field, and rounding here would distort sums built from several converted amounts. The comment on the conversion says the value is unrounded. The class comment also gains a sentence tying rates to the unit, since that is what a reader of the getters needs to know first.

A test should pin the unit division with a currency whose unit is not 1, both kinds of rate, and `CHF` returning the amount untouched. It should check that a currency without a listed rate answers false to `hatKurs` and throws on the listed form, yet converts with a number supplied by hand. For the box, the case worth fixing is a selected foreign currency with the tick removed. Amounts should be compared with a small tolerance, as everything here is `double`.

@@ -20,11 +20,20 @@
  * Eine Währung mit Einheit und den Kursen des Steuerjahres (Jahresmittel- und Jahresendkurs der
  * Kursliste). Die Kurse stehen in der Datei {@code waehrungen.txt} bei den Klassen (eine Zeile
  * "Code;Einheit;Jahresmittelkurs;Jahresendkurs" je Währung); ohne Kurs ist er 0 und wird von Hand erfasst.
+ * Ein Kurs gilt immer für die ganze Einheit (z.B. 100 Yen); {@link #inCHF(double, Kursart)} berücksichtigt sie.
  */
 public final class Waehrung {
 
 	/** Schweizer Franken: die Währung, wenn keine Fremdwährung gewählt ist */
 	public static final Waehrung CHF = new Waehrung("CHF", 1, 1, 1);
+
+	/** Die Kurse, welche die Liste zu einer Währung führt */
+	public enum Kursart {
+		/** Mittel des Steuerjahres, für Erträge */
+		JAHRESMITTEL,
+		/** Kurs am Ende des Steuerjahres, für Vermögenswerte */
+		JAHRESENDE
+	}
 
 	private static Map<String, Waehrung> all;
 
@@ -158,13 +167,43 @@
 		return jahresendkurs;
 	}
 
+	private double getKurs(Kursart kursart) {
+		return kursart == Kursart.JAHRESENDE ? jahresendkurs : jahresmittelkurs;
+	}
+
+	/** @return ob die Liste diesen Kurs der Währung führt; sonst wird er von Hand erfasst */
+	public boolean hatKurs(Kursart kursart) {
+		return getKurs(kursart) != 0;
+	}
+
+	/**
+	 * @param betrag Betrag in dieser Währung
+	 * @return der Betrag in CHF zum Kurs der Liste, nicht gerundet
+	 * @throws IllegalStateException wenn die Liste diesen Kurs der Währung nicht hat
+	 */
+	public double inCHF(double betrag, Kursart kursart) {
+		if (!hatKurs(kursart)) {
+			throw new IllegalStateException("Kein Kurs (" + kursart + ") für " + code);
+		}
+		return inCHF(betrag, getKurs(kursart));
+	}
+
+	/**
+	 * @param betrag Betrag in dieser Währung
+	 * @param kurs von Hand erfasster Kurs für die Einheit der Währung; 0 (noch nicht erfasst) ergibt 0
+	 * @return der Betrag in CHF, nicht gerundet
+	 */
+	public double inCHF(double betrag, double kurs) {
+		return betrag * kurs / einheit;
+	}
+
 	/**
 	 * @param datum Datum (TT.MM.JJJJ) eines Ertrags
 	 * @return Kurs am Datum; die Liste führt nur die Kurse des Steuerjahres, es gilt der Jahresmittelkurs
 	 * @throws IllegalStateException wenn die Liste keinen Kurs der Währung hat
 	 */
 	public double getTageskurs(String datum) {
-		if (jahresmittelkurs == 0) {
+		if (!hatKurs(Kursart.JAHRESMITTEL)) {
 			throw new IllegalStateException("Kein Kurs für " + code + " am " + datum);
 		}
 		return jahresmittelkurs;
@@ -183,8 +222,11 @@
 
 		private static final long serialVersionUID = 1L;
 
+		private final CheckBox fremdwaehrung;
+
 		public CboWaehrung(final CheckBox fremdwaehrung) {
 			super(getWaehrungen().toArray(new Waehrung[0]));
+			this.fremdwaehrung = fremdwaehrung;
 			setSelectedItem(null);
 			setEnabled(fremdwaehrung.isSelected());
 			fremdwaehrung.addItemListener(e -> setEnabled(fremdwaehrung.isSelected()));
@@ -200,5 +242,14 @@
 			Object selected = getSelectedItem();
 			return selected instanceof Waehrung ? (Waehrung) selected : CHF;
 		}
+
+		/**
+		 * @return der erfasste Betrag in CHF; ist die Fremdwährung nicht angekreuzt, ist er es schon und bleibt
+		 *         unverändert, auch wenn noch eine Währung gewählt ist
+		 * @throws IllegalStateException wenn die Liste diesen Kurs der gewählten Währung nicht hat
+		 */
+		public double inCHF(double betrag, Kursart kursart) {
+			return fremdwaehrung.isSelected() ? getWaehrung().inCHF(betrag, kursart) : betrag;
+		}
 	}
 }
